When a user tries out frames in the frame panel, the scale set for one frame is lost as soon as another is picked. Depending on whether a frame was set when the panel opened, going back to the first frame gives either its default scale or the scale of the frame just left. A frame that was active before should return with the scale it last had, also after a detour through "no frame" or after the same panel is closed and reopened. First-time picks and tapping the active frame should behave as they do today. This makes comparing frames practical.

The click handler in the panel does two things with a resolved frame. It hands the frame to `setFrameConfig`, and then, only if `frameSelected` is false, it writes the frame's own `scale` into `frameSettings.frameScale`. `frameSelected` is computed in `onAttached` and is true when the stored frame id is something other than "imgly_frame_none". By its own KDoc, every click during one attachment sees the same value.

So there are two modes, and neither of them knows anything about individual frames. If the panel opens without a frame, every click overwrites `frameScale` with the clicked frame's default. If it opens with a frame, no click touches `frameScale`, and whatever value is there carries over to the next frame. There is one scale slot in the settings, and nothing records which frame a value belonged to.

Suppose frame A has an own scale of 0.3 and frame B one of 0.25, and the panel opens with no frame set. The user taps A and gets 0.3, and the scale is then changed to 0.5 while A is active. Tapping B writes 0.25. Tapping A again writes 0.3 under the present code, so the 0.5 is gone. Under the new code, the tap on B first records 0.5 for A, and the return to A writes 0.5.

The other mode fails differently. Suppose the panel opens with A stored at 0.4. Tapping B leaves `frameScale` at 0.4, and the scale is then changed to 0.2 for B. Going back to A gives 0.2 today, which is a value chosen for B. With the new code, A comes back at 0.4, and a further tap on B brings back 0.2.

The smallest thing that covers both modes is a map from frame id to scale, held by the panel. I considered making `frameSelected` change with each click instead, for example setting it to true after the first pick. That would only move the user from the first mode into the second, and the scale of B would then leak into A. The flag answers what to do with a frame the panel has no scale for, which is still a valid question, so I keep it for exactly that case.

I also considered storing the scales in `FrameSettings`, so that they would live with the rest of the state. The header says that history covers `FrameSettings`, and its contents are probably serialised as well, so a new value there could affect undo and saved data. Remembering what the user tried is a convenience of the picker, not part of the result, so it belongs in the panel.

The order inside `onItemClick` matters. The id and the scale of the frame being left have to be read before `setFrameConfig`, because afterwards the settings name the clicked frame. Recording after that call would store A's scale under B's id. After the call I read the id back from `frameConfigValue`, so the map is keyed by the same expression on both the recording side and the lookup side.

Tapping the frame that is already active needs its own rule. Because the scale is recorded before the lookup, a naive lookup would always find the current value and write it back. When the panel opened without a frame, such a tap today resets the frame to its own scale, and that is a useful way back to the default. I therefore compare the previous id with the current one and skip the remembered value when they are equal. The old rule then applies: own scale if `frameSelected` is false, no write if it is true.

The "no frame" entry also passes through this handler. Its scale means nothing to the user, so it is never recorded, and the lookup for it finds nothing and falls through to the old rule. In the first mode, going from A at 0.5 to "no frame" still writes that entry's own scale into `frameScale`, as it does now. The 0.5 has already been recorded for A by then, so tapping A afterwards restores it, where today it would get 0.3.

Closing the panel is the other moment when a scale can get lost. If A is active at 0.5 when the panel is detached, and the frame is cleared elsewhere before the panel is attached again, no click ever saw the 0.5. So `onDetach` records the scale when a real frame is active and otherwise switches the settings off as before. The two cases exclude each other, which makes a plain if and else the natural shape. If the scale is instead changed elsewhere while A stays active, the next click reads the current value and replaces the recorded one.

The map lives as long as the panel object. I do not clear it in `onAttached`, because that would throw away what `onDetach` just recorded. Whether the editor reuses one panel object or builds a new one each time still has to be checked. With a new object the map starts empty and the panel falls back to today's rules, which is harmless. The map holds at most one float per frame the user has visited, so its size is no concern.

The id "imgly_frame_none" is compared literally in `onAttached` and in `onDetach`, and the recording code needs the same comparison a third time. I put the string into a private constant and the comparison into one small function, so that the three places cannot drift apart. The value of the string stays the same, since it is what the settings store. The comments about the scale, in the file header, in `onAttached` and in `onItemClick`, would no longer be true as they stand, so they have to mention the remembered scale too.

Nothing that callers rely on needs to change. The new members are private, and the class keeps its name and constructor. I know of an editor test that compares the class of the current panel with `FrameToolPanel`, and that comparison is unaffected. One difference in activity is that a return to a frame in the second mode now writes `frameScale` where it used to write nothing. That probably triggers a settings event, which is what a redraw at the restored scale needs.

Tests should pin down both modes with distinct values: A at 0.5, then B, then A gives 0.5 when the panel opened empty, and A at 0.4, then B at 0.2, then A gives 0.4 when it opened with A. A first pick should still give the own scale in the first mode and keep the current scale in the second. A repeated tap on the active frame should still reset to the own scale in the first mode. Finally, a detour through "imgly_frame_none" and a detach followed by an attach on the same panel object should both bring A back at its last scale.

@@ -2,8 +2,11 @@
  * Lists frames from UiConfigFrame and writes the clicked frame into FrameSettings. onAttached
  * points a shared ItemDataSource at the configured frame list and builds an adapter that selects
  * the stored frame. It also records whether a frame other than "imgly_frame_none" was already set.
- * That flag decides in onItemClick whether a frame's own scale overwrites frameScale. onDetach
- * turns FrameSettings off when "imgly_frame_none" is still chosen. History covers FrameSettings
+ * That flag decides in onItemClick whether a frame's own scale overwrites frameScale when the
+ * panel has no remembered scale for that frame. A frame that was active before comes back with
+ * the scale it last had; frameScales holds these values as long as the panel object lives.
+ * onDetach remembers the scale of the active frame, or turns FrameSettings off when
+ * "imgly_frame_none" is still chosen. History covers FrameSettings
  * and LayerListSettings at level 1.
  */
 package ly.img.android.pesdk.ui.panels
@@ -38,6 +41,14 @@
 
 open class FrameToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     OptionClickCallback<AdapterEntity> {
+
+    companion object {
+        /**
+         * Id of the list entry that stands for "no frame". No scale is remembered for it.
+         */
+        private const val NO_FRAME_ID = "imgly_frame_none"
+    }
+
     var optionList: HorizontalListView? = null
     /**
      * Set from TransformSettings.resolveAspect() in onAttached.
@@ -47,6 +58,13 @@
      * Only onAttached sets this, so every click during one attachment sees the same value.
      */
     var frameSelected = false
+
+    /**
+     * The last known scale of each frame that was active in this panel, by frame id. It is kept
+     * across attachments, so a frame also gets its scale back after the panel was closed and
+     * opened again. It is not part of the history.
+     */
+    private val frameScales = mutableMapOf<String, Float>()
 
     /**
      * An empty DataSourceIdItemList gives sourceList a non-null start; onAttached swaps in the
@@ -106,15 +124,18 @@
         optionList?.setAdapter(frameAdapter)
 
         // Example: if "imgly_frame_none" is stored, this is false, and the next click applies the
-        // frame's default scale.
-        frameSelected = ("imgly_frame_none"
-                != frameSettings.frameConfigValue.id)
+        // frame's default scale, unless frameScales already holds a scale for that frame.
+        frameSelected = isFrameActive()
     }
 
     @Override
     override fun onDetach() {
         // onDetach, not onDetached, switches the settings off when no real frame was chosen.
-        if ("imgly_frame_none" == frameSettings.frameConfigValue.id) {
+        if (isFrameActive()) {
+            // The frame may be replaced or cleared elsewhere before the panel is attached again,
+            // and no click in this panel would see its scale then.
+            rememberActiveFrameScale()
+        } else {
             frameSettings.setActive(false, true)
         }
     }
@@ -128,12 +149,50 @@
         // Any item other than a FrameItem throws ClassCastException here.
         val frame = item as FrameItem
         val resolvedFrame = frame.resolveItem(assetConfig.getOrCreateAssetMap(FrameAsset::class.java)) as FrameAsset
-        // The frame config is stored first; the scale is written only when the panel opened with
-        // no frame set.
+        // The frame being left has to be read before setFrameConfig, because afterwards the
+        // settings already name the clicked frame.
+        val previousFrameId = frameSettings.frameConfigValue.id
+        rememberActiveFrameScale()
+
+        // The frame config is stored first, then the scale. A remembered scale wins; without one,
+        // the frame's own scale is written only when the panel opened with no frame set.
         frameSettings.setFrameConfig(resolvedFrame)
-        if (!frameSelected) {
+        val rememberedScale = findRememberedScale(previousFrameId)
+        if (rememberedScale != null) {
+            frameSettings.frameScale = rememberedScale
+        } else if (!frameSelected) {
             frameSettings.frameScale = resolvedFrame.scale
         }
+    }
+
+    /**
+     * True when the settings hold a real frame and not the "no frame" entry.
+     */
+    private fun isFrameActive(): Boolean {
+        return NO_FRAME_ID != frameSettings.frameConfigValue.id
+    }
+
+    /**
+     * Records the current scale for the active frame and replaces an older value. Does nothing
+     * when no frame is set.
+     */
+    private fun rememberActiveFrameScale() {
+        if (isFrameActive()) {
+            frameScales[frameSettings.frameConfigValue.id] = frameSettings.frameScale
+        }
+    }
+
+    /**
+     * Looks up the scale that the frame now stored in the settings had when it was last active.
+     *
+     * @param previousFrameId id of the frame that was stored before the click.
+     * @return null when the frame was not active before, or when the click hit the frame that was
+     * already active. The second case keeps a repeated click from just restoring the current
+     * scale, so it can still reset the frame to its own scale.
+     */
+    private fun findRememberedScale(previousFrameId: String): Float? {
+        val frameId = frameSettings.frameConfigValue.id
+        return if (frameId == previousFrameId) null else frameScales[frameId]
     }
 
     override fun createShowAnimator(view: View): Animator {
